The contacts tests only cover the happy paths at several input boundaries. Member paging is checked only with 522 members. Nothing pins what happens when the members fill exactly one page, or when a page is asked for past the last member. The department form is only shown to enable OK once a name is typed, not to disable it again when the name is cleared. The duplicate-address case checks that nothing was added, but not that the add screen stays open for a correction. These edge cases should be covered, so regressions in them fail a test.

The paging test, membersComeInPagesOf500, seeds 520 colleagues with a loop over ids 10 to 529. Together with the two seeded members that gives 522. It then asks ContactMemberFetcher for offsets 0 and 500 and expects 500 and 22. That proves a partial second page works, but two boundaries are left open. The first is a member count that is an exact multiple of the page size. The second is an offset that lies entirely beyond the list. These are exactly where off-by-one mistakes in paging live. A fetcher that repeats the last member, returns null, or fails on an empty reply would pass today's test and still break a contact list that scrolls to its end.

I want two new paging cases. In the first, colleagues 10 to 507, which is 498 of them, plus the two seeded members make exactly 500. The first page must hold 500, and the page at offset 500 must be a non-null, empty list. In the second, only the two seeded members exist. Offset 0 gives 2, and offset 500 must again give an empty, non-null list. The existing test already relies on the result being an ArrayList it can call size on, so asserting non-null before checking size spells out the expectation for the empty case. It loosens nothing. Under the present code neither case is exercised at all. With the new tests, asking for (0, 1, 500) with 500 members is pinned to size 0, and asking for (0, 1, 0) with no extra colleagues is pinned to size 2.

Two tests now need to fill an enterprise with numbered colleagues, so the loop from membersComeInPagesOf500 moves into a small private helper next to the member lookup helper at the top. It takes a first id and an end id that is not included, matching the loop's current bounds. The existing test then calls it with 10 and 530, which builds the same 520 colleagues with the same names and emails, so its checks are unchanged. The comment above that call still describes ids 10 to 529, and that stays true. I declare the helper as throwing Exception, because every caller is a test method that already does and the colleague helper probably comes from the base class.

I considered writing the full-page case by copying the loop instead of adding a helper. That would spread the id and email scheme over two places. If a later test changed the scheme in one copy, the member counts would drift silently. One helper keeps the arithmetic in each test's comment honest.

The department form is the second gap. createsADepartment checks that the OK item starts disabled and turns enabled once "Sales" is typed. Whatever watches the name field might enable the item on the first non-empty text and never disable it again. In that case a user could type a name, delete it, and send an empty department name. The test should clear the field, assert the item is disabled, then type "Sales" again and assert it is enabled before firing it. The rest of the flow then runs exactly as before, so the check that a top-level Sales group exists in enterprise 1 still applies. I am relying on the type helper replacing the field's text rather than appending to it. Its other uses, which fill empty fields, are consistent with that, though it is worth a quick check in the base class.

The third gap is in anExistingAddressIsReported. It waits for an error on the email field and checks that enterprise 1 still has two members. A screen that showed the error and then finished anyway would leave the user with nothing to correct. The error would also vanish with the screen, probably before anyone could read it. Asserting that the add activity is not finishing pins down that the invalid input is reported in place. The existing assertions stay as they are.

I deliberately leave out edge cases whose behaviour I cannot ground in these tests. One is a whitespace-only department name. The current lines say nothing about whether the form trims input, so asserting either way would be a guess rather than a pin. The cleared-field case is different: the test already shows the item going from disabled to enabled on text, so the reverse transition is the natural counterpart.

For the new paging tests, signIn runs as in the existing test, because the fetcher needs a session. They call getGroupMembers with the same first two arguments, 0 and 1, which the existing test uses for the whole of enterprise 1. No screen needs to open, so they stay fast and independent of list layout.

Nothing outside this test class depends on these private helpers or on the test names, so adding tests and a helper affects no other file. All calls use things the class already uses: colleague, signIn, ContactMemberFetcher.getInstance().getGroupMembers, type, assertNotNull, assertFalse and isFinishing. No new import is needed.

@@ -64,6 +64,16 @@
      */
     private State.Member member(String email) {
         return server.getState().memberByEmail(email);
+    }
+
+    /**
+     * Adds colleagues with the ids from first up to but not including end, each named "Member"
+     * and its id, so the paging tests can fill the enterprise to a chosen size.
+     */
+    private void colleagues(int first, int end) throws Exception {
+        for (int id = first; id < end; id++) {
+            colleague(id, "Member " + id, "m" + id + "@example.com");
+        }
     }
 
     @Test
@@ -174,6 +184,8 @@
         // The email field shows an error, and enterprise 1 still has its two seeded members, so
         // nothing was added.
         assertEquals(2, server.getState().entMembersOf(1).size());
+        // The add screen stays open, so the address can be corrected where the error is shown.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -184,6 +196,11 @@
         // The OK item stays disabled until a name is typed. The test then fires it through
         // onMenuItemSelected, as the options menu would.
         MenuItem ok = menuItem(add, R.id.yk_contact_department_ok_menu);
+        assertFalse(ok.isEnabled());
+        type(add, R.id.yk_contact_add_department_name_et, "Sales");
+        assertTrue(ok.isEnabled());
+        // Clearing the name must disable the item again, so an empty name can never be sent.
+        type(add, R.id.yk_contact_add_department_name_et, "");
         assertFalse(ok.isEnabled());
         type(add, R.id.yk_contact_add_department_name_et, "Sales");
         assertTrue(ok.isEnabled());
@@ -493,9 +510,7 @@
     public void membersComeInPagesOf500() throws Exception {
         // Ids 10 to 529 add 520 colleagues. Together with the two seeded members that makes 522,
         // so a first page of 500 leaves 22 for the second.
-        for (int id = 10; id < 530; id++) {
-            colleague(id, "Member " + id, "m" + id + "@example.com");
-        }
+        colleagues(10, 530);
         signIn("alice@example.com", "alice-password");
         ArrayList<MemberData> first = ContactMemberFetcher.getInstance().getGroupMembers(0, 1, 0);
         ArrayList<MemberData> second = ContactMemberFetcher.getInstance().getGroupMembers(0, 1, 500);
@@ -510,6 +525,30 @@
             // appears on both pages.
             assertTrue(ids.add(m.getMemberId()));
         }
+    }
+
+    @Test
+    public void aFullFirstPageLeavesTheNextPageEmpty() throws Exception {
+        // Ids 10 to 507 add 498 colleagues. With the two seeded members that makes exactly 500,
+        // so the first page is full and the page after it must be empty, not null and not a
+        // repeat of the last member.
+        colleagues(10, 508);
+        signIn("alice@example.com", "alice-password");
+        ArrayList<MemberData> first = ContactMemberFetcher.getInstance().getGroupMembers(0, 1, 0);
+        ArrayList<MemberData> second = ContactMemberFetcher.getInstance().getGroupMembers(0, 1, 500);
+        assertEquals(500, first.size());
+        assertNotNull(second);
+        assertEquals(0, second.size());
+    }
+
+    @Test
+    public void anOffsetPastTheLastMemberGivesAnEmptyPage() throws Exception {
+        // Only the two seeded members exist, so an offset of 500 lies wholly past the end.
+        signIn("alice@example.com", "alice-password");
+        assertEquals(2, ContactMemberFetcher.getInstance().getGroupMembers(0, 1, 0).size());
+        ArrayList<MemberData> beyond = ContactMemberFetcher.getInstance().getGroupMembers(0, 1, 500);
+        assertNotNull(beyond);
+        assertEquals(0, beyond.size());
     }
 
     @Test
